The torch reads and writes its WATERLOGGED flag by spelling out `BlockStateProperties.WATERLOGGED` in four separate places: the constructor, placement, shape updates and the fluid state. Any change to how waterlogging is represented has to be repeated in each one. Some overrides also lack `@Override`, so a signature drift in the parent would go unnoticed. Gather the flag handling in one spot without changing any behaviour.

Today the waterlogging behaviour is spread across the class. The constructor registers a default state with `setValue(BlockStateProperties.WATERLOGGED, false)`. `getStateForPlacement` sets the flag to `fluidState.getType() == Fluids.WATER`. `updateShape` and `getFluidState` each call `getValue(BlockStateProperties.WATERLOGGED)` to decide whether water is present. That makes two writers and two readers of the same property, each naming it in full. `getStateForPlacement` and `getFluidState` also override parent methods without `@Override`, while their neighbours carry it. That asymmetry is the kind of thing that hides a broken override when the parent signature moves.

I want exactly one private static reader and one private static writer. The reader is `isWaterlogged(BlockState)` and the writer is `withWaterlogged(BlockState, boolean)`. Every use of the flag goes through them except `createBlockStateDefinition`, which declares the property rather than reading or writing it. I considered a class-level alias constant for the property instead. That would still leave each site repeating the `getValue`/`setValue` call shape and would not name the intent. Static helpers keep the calls readable and stay out of the public surface. Callers build torches through the `copper` and `aluminum` factories, and nothing outside needs these helpers, so both stay private. The constant approach would also likely collide in meaning with property constants that sibling blocks might define.

Behaviour must be identical. The helpers are straight pass-throughs to `getValue` and `setValue` on the same property, so every state produced or inspected is the one produced today. Take a torch placed into a water source. Today `getStateForPlacement` returns the default state with the flag true, and `getFluidState` then yields `Fluids.WATER.getSource(false)`. Under the new lines `withWaterlogged(defaultBlockState(), true)` produces the same state, and `isWaterlogged` returns true, so the same water source is reported. Take a torch placed in air. The flag is false in both versions, `updateShape` schedules no water tick, and `getFluidState` defers to `super`. Flowing water still does not waterlog, because the `== Fluids.WATER` comparison is untouched.

Calling `withWaterlogged` from the constructor is safe. It is static and runs after `super(...)` has set up the state definition, exactly where the current `setValue` call sits. Adding `@Override` to `getStateForPlacement` and `getFluidState` only adds a compile-time check. The parent methods are probably `public` and `protected` respectively, matching the visibility already declared here, so nothing about dispatch changes. I keep `@Nullable` on placement as it is, since tightening that contract is a separate question.

A test should pin the two placement cases above. Water at the clicked position should give a waterlogged state that reports a water source. Air should give a dry state whose fluid is empty. A third case is a waterlogged torch receiving a shape update, which should schedule a water tick at `Fluids.WATER.getTickDelay`. These hold before and after, which is the point of the refactor.

@@ -47,7 +47,22 @@
         _particleOptions = particleOptions;
 
         // Torches start dry; only getStateForPlacement sets WATERLOGGED to true.
-        registerDefaultState(defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, false));
+        registerDefaultState(withWaterlogged(defaultBlockState(), false));
+    }
+
+    /**
+     * The single place that reads the WATERLOGGED flag, shared by updateShape and getFluidState.
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
+     * The single place that writes the WATERLOGGED flag, shared by the constructor and
+     * getStateForPlacement.
+     */
+    private static BlockState withWaterlogged(BlockState state, boolean waterlogged) {
+        return state.setValue(BlockStateProperties.WATERLOGGED, waterlogged);
     }
 
     /**
@@ -82,25 +97,27 @@
                                            @NotNull BlockPos pNeighborPos,
                                            @NotNull BlockState pNeighborState,
                                            @NotNull RandomSource pRandom) {
-        if (blockState.getValue(BlockStateProperties.WATERLOGGED))
+        if (isWaterlogged(blockState))
             pTicks.scheduleTick(pCurrentPos, Fluids.WATER, Fluids.WATER.getTickDelay(pLevel));
         return super.updateShape(blockState, pLevel, pTicks, pCurrentPos, direction, pNeighborPos, pNeighborState, pRandom);
     }
 
+    @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext pContext) {
         // The super placement result is ignored, so this always returns a state. It is waterlogged
         // only when the fluid type at the spot is exactly Fluids.WATER.
         FluidState fluidState = pContext.getLevel().getFluidState(pContext.getClickedPos());
-        return defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, fluidState.getType() == Fluids.WATER);
+        return withWaterlogged(defaultBlockState(), fluidState.getType() == Fluids.WATER);
     }
 
     /**
      * A waterlogged torch reports a water source from Fluids.WATER.getSource(false); a dry one
      * defers to the parent.
      */
+    @Override
     protected @NotNull FluidState getFluidState(BlockState pState) {
-        return pState.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
+        return isWaterlogged(pState) ? Fluids.WATER.getSource(false) : super.getFluidState(pState);
     }
 
     /**
